The example script can only call the SDK's own functions, one a line. Once a call brings up a screen or a dialog, the script cannot do what a player would, so every scenario stops at the first screen that wants input.

Let a script line also act on whatever is showing: `@back` presses the back key, `@tap id` taps the view with that resource id, and `@type id text` fills a text field. Moves that cannot be made, including going back from the bare game, should fail with a clear error. Function lines keep working as they do now.

The loop in `run` echoes each line that is neither blank nor a `#` comment after "> ", hands it to `call`, and prints the screen. `call` knows one vocabulary, the public functions of `UserSDKManager`, and when no name matches it ends in an IllegalArgumentException with "no such function: " and the first word. So the script can open things but never answer them. If a function brings up a form, the script reports that the form is on top and has no way to fill it in, confirm it or leave it.

That matters because the class comment promises to run the game with Robolectric as its host. On a device the host also supplies the player: a back key, a finger and a keyboard. Those are the three moves I want, and they cover most of what a form or a confirmation asks for. Swipes and long presses can wait until a script needs them.

The first choice is how to tell a move from a function call. I use a leading "@". No Java method name can start with that character, so no line that works today can change meaning. A bare word such as back would depend on no SDK function ever taking that name, which nobody can promise.

The second choice is where the moves live. I could teach `call` about them, but its contract is to call the `UserSDKManager` function named first on the line, and the shared test case passes its lines to it on that understanding. I would rather leave `call` exactly as it is and add a sibling, `act`, with `run` picking between the two. `act` is public like `call`, so a test can use it directly, and it ends with `settle()` so that whatever the move sets off has its chance to finish before the screen is printed.

A concrete line shows the difference. Take `@tap login`. At present `call` gets it, the first word is "@tap", nothing matches, and the run ends with "no such function: @tap". With the new branch `act` splits it into "@tap" and "login", finds the visible view whose resource entry name is login, checks that it is enabled and clickable, and performs the click. Then the usual SCREEN line says where that led.

Typing needs the rest of the line as one piece. `@type account two words` splits with a limit of three into "@type", "account" and "two words", so the field called account ends up holding "two words". Today the same line fails with "no such function: @type". The text replaces what the field held rather than being appended, which makes a script line mean the same thing whatever was there before. With no text after the id the field is emptied, a useful move in its own right for trying out an empty form.

For finding a view I compare names instead of asking the resources to turn a name into an id. The lookup by name wants a package, and whether the SDK's layouts live under the application's package is something I would have to check. Walking the tree and reading `getResourceEntryName` from each view's own id avoids the question. Views with no id, or with an id made up at run time, have no entry name and raise `Resources.NotFoundException`; I turn that into null, so they never match. An omitted id becomes the empty string, which matches nothing either, and the script gets "no such view: ".

The walk starts from the decor view of the showing dialog if there is one, and otherwise from the activity on top. That is the same pair `printScreen` reports, so a script acts on what it has just been told is showing. Children that are not visible are skipped along with everything beneath them, since a player could not reach them. If two visible views share an id, the one nearest the root wins. Views added straight to the window manager are outside this search; that is a limit I accept for now.

A tap should not succeed where a finger would do nothing. `performClick` by itself runs the listener even on a disabled button, so I check `isEnabled` and `isClickable` first and raise an IllegalStateException otherwise. I do not judge by the boolean `performClick` returns: a check box without a click listener still toggles while returning false, and that is a perfectly good tap. Typing has a similar guard, and the target must be an enabled `EditText`.

For back I send a key down and a key up through `dispatchKeyEvent` instead of calling `onBackPressed`. A screen may well handle the key in its own key handler, and a dialog may have a key listener; a direct `onBackPressed` would bypass both. Activities and dialogs are both `Window.Callback`, so one variable serves either. A dialog that cannot be cancelled simply stays, as it would on a device, and the printed screen shows it.

Back with only the game showing is the awkward case. The default handling would finish the game's activity, and every later line would then run against a finished host. I refuse it with an IllegalStateException while `top()` is `game` and no dialog is showing. If a dialog is up over the game, back goes to the dialog and is allowed. An unknown "@" word gets its own message, "no such move: ", in the manner of the unknown function message, and all of these errors leave `run` the way a bad function name already does.

A test should pin down a few things: typing into a field leaves exactly the rest of the line there, and leaves it empty when nothing follows; tapping an enabled button runs its listener, while a disabled one raises; a hidden view counts as missing; back closes a cancellable dialog before it touches the screen beneath; and back on the bare game raises without finishing it. One ordinary function line sent through `run` beside these would show that the old vocabulary still reaches `call`. The class comment also has to mention the new lines, because it is where the script format is described.

@@ -5,7 +5,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.EditText;
 
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -38,6 +44,8 @@
  * Runs the game under Robolectric, its host here: starts the SDK from GameActivity, then calls
  * UserSDKManager's functions one a line, as the game's Lua script would (`name arg arg ...`, the
  * last argument takes the rest of the line), and prints each Lua callback and the screen on top.
+ * A line that starts with @ is the player's move on that screen instead: `@back`, `@tap id` or
+ * `@type id text`, where id is the name of a view's resource id.
  * The lines come from the file named by -Dexample.script, or from standard input.
  * Without -Dixriza.server the replacement server is started in this JVM.
  */
@@ -85,6 +93,44 @@
             return;
         }
         throw new IllegalArgumentException("no such function: " + words[0]);
+    }
+
+    /**
+     * Makes the player's move on the showing dialog, or else on the activity on top: "@back" presses
+     * the back key, "@tap id" taps a view, and "@type id text" fills a field with the rest of the
+     * line, or empties it when there is none.
+     */
+    public static void act(String line) {
+        String[] words = line.trim().split("\\s+", 3);
+        String id = words.length > 1 ? words[1] : "";
+        switch (words[0]) {
+            case "@back":
+                // Going back from the game itself would leave the script without its host.
+                if (dialog() == null && top() == game) {
+                    throw new IllegalStateException("nothing to go back from but the game");
+                }
+                Window.Callback screen = dialog() == null ? top() : dialog();
+                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                break;
+            case "@tap":
+                View view = shownView(id);
+                if (!view.isEnabled() || !view.isClickable()) {
+                    throw new IllegalStateException("cannot be tapped: " + id);
+                }
+                view.performClick();
+                break;
+            case "@type":
+                View field = shownView(id);
+                if (!field.isEnabled() || !(field instanceof EditText)) {
+                    throw new IllegalStateException("cannot be typed into: " + id);
+                }
+                ((EditText) field).setText(words.length > 2 ? words[2] : "");
+                break;
+            default:
+                throw new IllegalArgumentException("no such move: " + words[0]);
+        }
+        settle();
     }
 
     /**
@@ -187,6 +233,37 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The visible view of that id on the showing dialog, or else on the activity on top. */
+    private static View shownView(String id) {
+        Dialog dialog = dialog();
+        List<View> views = new ArrayList<>();
+        views.add((dialog == null ? top().getWindow() : dialog.getWindow()).getDecorView());
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (id.equals(idName(view))) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    if (group.getChildAt(j).getVisibility() == View.VISIBLE) {
+                        views.add(group.getChildAt(j));
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("no such view: " + id);
+    }
+
+    /** The name of the view's resource id, or null if it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     static void printScreen() {
         Dialog dialog = dialog();
         System.out.println("SCREEN " + top().getClass().getSimpleName()
@@ -205,7 +282,11 @@
                 continue;
             }
             System.out.println("> " + line);
-            call(line);
+            if (line.trim().startsWith("@")) {
+                act(line);
+            } else {
+                call(line);
+            }
             printScreen();
         }
     }
